The configuration file has no way to hold comments. A line such as "; primary database" or "#optimizer = nestedloop" is read as a setting and stored under a key like ";" or "#optimizer". Lines starting with '#' or ';' should be ignored, and the default file written on first start should explain this.

Today every line read in initfile is split on '=' and space. If there are two or more tokens, the first token (lowercased) becomes a key and the second becomes its value. It is stored in whichever section the state variable points at. Nothing treats a comment character specially. In the dbmsprimary section, a line "; primary database" puts the key ";" with the value "primary" into pdbmsprimary. A line "#optimizer = nestedloop" in the server section puts "#optimizer" = "nestedloop" into pserver. Only a comment with a single token, such as "#note", is harmlessly dropped, and that is only because the parser takes any lone token it does not recognise as a section mark. So users cannot annotate the file or comment out an option without polluting the Properties that callers receive.

I want to skip such lines before tokenizing. The check goes right after readLine. If the trimmed line starts with '#' or ';', the loop continues. Trimming first means indented comments are also skipped. I could instead filter keys that begin with those characters after tokenizing. That is messier, though, and it would still let a one-token comment reach the section-mark test. Checking the raw line keeps the tokenizer logic and its comments unchanged.

The default content written by openfile is a natural place to show this. I will prepend two comment lines and a blank line, one of them stating that values cannot hold spaces or '='. I will also put a comment above [dbmsprimary] reminding users to adapt it. This only affects files that are missing and get created fresh. Existing files are never rewritten, and the generated file still parses to exactly the same keys and values in both sections. All characters are ASCII, so writing the low byte of each char stays correct.

Edge cases: blank lines and whitespace-only lines still produce no tokens and are ignored as before. A real key that begins with '#' or ';' can no longer be set, which is an acceptable loss. A test should confirm that a file containing "; x y" and "#optimizer = a" yields no such keys. It should also confirm that the freshly generated default file still gives optimizer=semijoin and user=dbadmin.

@@ -35,6 +35,8 @@
 	if (d != null) {
 	    while (d.available()>0) {
 		strline = d.readLine();
+		// A line whose first non-blank character is '#' or ';' is a comment and is skipped.
+		if (strline.trim().startsWith("#") || strline.trim().startsWith(";")) continue;
 		// Splits on both '=' and space, so "optimizer = semijoin" yields the key "optimizer" and
 		// the value "semijoin"; values cannot hold spaces or '=', and any tokens after the second
 		// are ignored.
@@ -66,13 +68,17 @@
 }
 
 FileInputStream openfile(String fileIn) throws IOException {
-  String data[] = {	"[server]",
+  String data[] = {	"; Lines starting with ; or # are comments and are ignored",
+			"; Values must not contain spaces or '='",
+			"",
+			"[server]",
 			"optimizer = semijoin",
 			"transaction = concurrent",
 			"insert = fragment",
 			"replicator = synchronous",
 			"repl_time_asyn = 10000",
 			"",
+			"; Connection to the primary DBMS, change it for your environment",
 			"[dbmsprimary]",
 			"driver = sun.jdbc.odbc.JdbcOdbcDriver",
 			"url = jdbc:odbc:iddbmaster",
